When the radio source has no cell location, the resulting CellInformation carries no signal values at all, even though the source still holds a signal strength reading and knows the network generation. That measurement is lost for 2G, 3G and 4G alike.

A snapshot taken without a location should still report the signal fields for its generation, along with a timestamp, and simply leave the location fields unset. Results must stay as they are when a GSM location is present, when the location is of some other type, or when neither location nor signal strength is available.

Everything specific to the serving cell is filled in inside one block, entered through source.cellLocation as? GsmCellLocation followed by a safe let. The signal strength is read as the first thing in that block, so if the cast gives null, the reading is never even looked at. The location fields and the signal fields have been tied to the same condition, although only the first group needs a GsmCellLocation.

The extractors show that the two groups are independent. In each generation branch one extractor processes gsmCellLocation and another processes signalStrength, and neither takes anything from the other. CID, LAC, TAC, PCI, CQI and the served values come from the location extractors. RSSI, RSRP, RSRQ and SINR come from the signal extractors, and so does PSC in the 4G branch. Nothing about producing an RSSI requires knowing the cell identity.

A null location is an ordinary state on Android: the platform can withhold the cell location, for instance when the location permission is missing, while signal strength is still delivered. I expect CellLocationSource to pass such a null straight through, since the safe cast already tolerates it, but its declared type still has to be checked. If it turned out never to be null, the new condition would simply reduce to the present one.

Take a source on 4G with a null cellLocation and a signal strength from which the LTE extractor yields rssiDbm -85 and ssRsrp -101. Under the present lines the let is skipped, so setRssiDbm, setSsRsrp and setTimestamp are never called and the snapshot ends with registration, MCC, MNC, generation and operator name. Under the new lines the LTE signal extractor processes the reading, the builder receives -85 and -101 together with RSRQ, PSC, SINR and a timestamp, and CID, TAC, served quality and CQI stay unset.

Now take a GsmCellLocation on 3G with the same kind of reading. Today the WCDMA pair both run and the builder gets CID, LAC, PCI, served signal, RSSI, RSRP, RSRQ and a timestamp. With the split, the location part sets the first four and the signal part sets the remaining three plus the timestamp. The set of builder calls is the same; only their order differs, and the timestamp is taken slightly later in the method. The setters appear to fill separate fields, so order should not matter.

The tempting shortcut is to run the signal part unconditionally. I don't want that, because a location that is present but not a GsmCellLocation, such as a CDMA one, points to a different radio family. A CDMA network can be classed as 2G or 3G, and the GSM or WCDMA extractor would then be fed a reading whose GSM-side values are probably meaningless. Publishing those as RSSI would be worse than publishing nothing. So the signal part runs for a GsmCellLocation or for an absent location, and a location of any other type keeps today's result.

The other corner is a null location together with a null signal strength. Letting that through would stamp a time on a snapshot that measured nothing, and would feed null to extractors in a situation where they are not run today. I require a non-null signal strength when the location is missing. When a GsmCellLocation is present I keep passing signalStrength to the indicators as it comes, null or not, because that is what happens now and the extractors may rely on it to reset their values.

The extractors hold state between calls, which makes ordering important. Each signal extractor has to process the current reading before its properties are read, otherwise the snapshot could pick up the previous call's values. Every branch of the new signal part therefore begins with the indicators and only then copies properties. The location extractors are not touched at all when the location is missing, so a CID left over from an earlier call cannot leak into a signal-only snapshot.

The timestamp needs a home in one of the two parts. The signal part is the right one, because its condition covers every case in which the location part runs, plus the new case. Keeping it inside the generation branches preserves the rule that an unmatched generation gets no timestamp from this method, and no snapshot receives it twice. I could set it once at the top of the method instead, but then snapshots with no cell data would begin to carry a time, which is a separate decision.

For the shape, I keep dispatching on the generation ordinal, as the existing branches do, and put a second when after the location block. Repeating the signal handling in a null-location fallback beside the existing branches would leave two copies of each generation's field list to keep in step. Splitting by input gives each field exactly one place where it is set. Both cellLocation and signalStrength become local values read once, so the check and the processing see the same objects.

The comments need to follow. The opening description and the KDoc both say that cell fields depend on having a GsmCellLocation, which becomes false for signal fields. The 2G remark listing RSSI and RSRP next to CID and LAC also has to shrink to the location fields. Consumers of CellInformation deserve a check too: any that treat a timestamp or an RSSI as proof that a CID exists would now meet a snapshot where that does not hold.

Tests can work through the injected extractors. For each of 2G, 3G and 4G, a null location with a signal strength should yield that generation's signal fields and a timestamp, with no location fields. A GsmCellLocation should yield both groups as before. A CDMA location, an unmatched generation, and a source with neither input should each yield none of the cell fields. One more worthwhile case calls the factory first with a location and then without one, and verifies that the second result carries no CID from the first.

@@ -2,10 +2,10 @@
  * Builds a CellInformation snapshot from a CellLocationSource by feeding parts of the source
  * through the injected extractor objects and copying their results into a CellInformation.Builder.
  * Operator codes (from the network operator string), network generation and the long operator name
- * (from the service state) are set on every call. Cell-specific fields are added only when the
- * cell location is a GsmCellLocation, using the location and signal extractor pair for the 2G, 3G
- * or 4G generation. Each extractor's indicators must process the input before its properties are
- * read.
+ * (from the service state) are set on every call. Location fields are added only when the cell
+ * location is a GsmCellLocation; signal fields are added then too, and also when there is no cell
+ * location but a signal strength is available. Both use the extractor for the 2G, 3G or 4G
+ * generation. Each extractor's indicators must process the input before its properties are read.
  */
 package com.v3d.android.library.radio.radio.cell.info
 
@@ -29,8 +29,10 @@
                              private val serviceStateRadioSourceExtractor: ServiceStateSourceExtractor
 ) : Metric<CellLocationSource>() {
     /**
-     * Always returns a built object; if the location is not a GsmCellLocation or the generation is
-     * not 2G, 3G or 4G, only registration, MCC, MNC, generation and long operator name are set.
+     * Always returns a built object. Registration, MCC, MNC, generation and long operator name are
+     * always set. For 2G, 3G and 4G a GsmCellLocation adds the location and signal fields, and a
+     * missing location adds the signal fields alone if there is a signal strength. A location of
+     * any other type adds neither.
      */
     fun toCellInformation(source: CellLocationSource): CellInformation {
         val builder = CellInformation.Builder(source.getSource())
@@ -46,8 +48,9 @@
         // The service-state indicators must run before operatorAlphaLong is read on the next line.
         serviceStateRadioSourceExtractor.indicators.forEach { it.process(source.serviceState)}
         builder.setOperatorAlphaLong(serviceStateRadioSourceExtractor.operatorAlphaLong)
-        (source.cellLocation as? GsmCellLocation)?.let { gsmCellLocation ->
-            val signalStrength = source.signalStrength
+        val cellLocation = source.cellLocation
+        val signalStrength = source.signalStrength
+        (cellLocation as? GsmCellLocation)?.let { gsmCellLocation ->
             // Generation ordinals 1, 2 and 3 use the GSM, WCDMA and LTE extractors respectively
             when (source.networkGeneration.ordinal) {
                 // Comparing ordinals gives the same result as comparing the Generation constants,
@@ -56,50 +59,59 @@
                     cellLocationGsmSourceExtractor.indicators.forEach {
                         it.process(gsmCellLocation)
                     }
-                    signalStrengthGsmSourceExtractor.indicators.forEach {
-                        it.process(signalStrength)
-                    }
-                    // The timestamp is set only inside a matched branch, so a result with no cell
-                    // fields also has no timestamp from this method.
-                    builder.setTimestamp(System.currentTimeMillis())
+                    // The 2G location sets only CID and LAC; no PCI, TAC or quality fields.
                     builder.setCid(cellLocationGsmSourceExtractor.cid)
                     builder.setLac(cellLocationGsmSourceExtractor.lac)
-                    builder.setRssiDbm(signalStrengthGsmSourceExtractor.rssiDbm)
-                    // The 2G branch sets only CID, LAC, RSSI and RSRP; no PCI, TAC or quality
-                    // fields.
-                    builder.setSsRsrp(signalStrengthGsmSourceExtractor.ssRsrp)
                 }
                 Generation.GENERATION_3G.ordinal -> {
                     cellLocationWcdmaSourceExtractor.indicators.forEach { it.process(gsmCellLocation) }
-                    signalStrengthWcdmaSourceExtractor.indicators.forEach { it.process(signalStrength) }
-                    builder.setTimestamp(System.currentTimeMillis())
                     builder.setCid(cellLocationWcdmaSourceExtractor.cid)
                     builder.setLac(cellLocationWcdmaSourceExtractor.lac)
                     // For 3G the PCI field takes the extractor's pciOrPsc value.
                     builder.setPci(cellLocationWcdmaSourceExtractor.pciOrPsc)
                     builder.setServedSignal(cellLocationWcdmaSourceExtractor.servedSignalAlt)
+                }
+                Generation.GENERATION_4G.ordinal -> {
+                    cellLocationLteSourceExtractor.indicators.forEach { it.process(gsmCellLocation) }
+                    builder.setCid(cellLocationLteSourceExtractor.cid)
+                    // LTE sets a TAC instead of a LAC.
+                    builder.setTac(cellLocationLteSourceExtractor.tac)
+                    builder.setServedQuality(cellLocationLteSourceExtractor.servedQuality)
+                    builder.setCqi(cellLocationLteSourceExtractor.cqi)
+                }
+                else -> {
+                }
+            }
+        }
+
+        // A missing location does not prevent reading the signal, but a location of another type
+        // (such as CDMA) does, because the extractors below expect a GSM-family signal.
+        if (cellLocation is GsmCellLocation || (cellLocation == null && signalStrength != null)) {
+            when (source.networkGeneration.ordinal) {
+                Generation.GENERATION_2G.ordinal -> {
+                    signalStrengthGsmSourceExtractor.indicators.forEach { it.process(signalStrength) }
+                    // The timestamp is set only inside a matched branch, so a result with no cell
+                    // fields also has no timestamp from this method.
+                    builder.setTimestamp(System.currentTimeMillis())
+                    builder.setRssiDbm(signalStrengthGsmSourceExtractor.rssiDbm)
+                    builder.setSsRsrp(signalStrengthGsmSourceExtractor.ssRsrp)
+                }
+                Generation.GENERATION_3G.ordinal -> {
+                    signalStrengthWcdmaSourceExtractor.indicators.forEach { it.process(signalStrength) }
+                    builder.setTimestamp(System.currentTimeMillis())
                     builder.setRssiDbm(signalStrengthWcdmaSourceExtractor.rssiDbm)
                     builder.setSsRsrp(signalStrengthWcdmaSourceExtractor.ssRsrp)
                     builder.setSsRsrq(signalStrengthWcdmaSourceExtractor.ssRsrq)
                 }
                 Generation.GENERATION_4G.ordinal -> {
-                    cellLocationLteSourceExtractor.indicators.forEach { it.process(gsmCellLocation) }
                     signalStrengthLteSourceExtractor.indicators.forEach { it.process(signalStrength) }
                     builder.setTimestamp(System.currentTimeMillis())
-                    builder.setCid(cellLocationLteSourceExtractor.cid)
-                    // LTE sets a TAC instead of a LAC.
-                    builder.setTac(cellLocationLteSourceExtractor.tac)
-                    builder.setServedQuality(cellLocationLteSourceExtractor.servedQuality)
-                    builder.setCqi(cellLocationLteSourceExtractor.cqi)
                     builder.setRssiDbm(signalStrengthLteSourceExtractor.rssiDbm)
                     builder.setSsRsrp(signalStrengthLteSourceExtractor.ssRsrp)
                     builder.setSsRsrq(signalStrengthLteSourceExtractor.ssRsrq)
-                    // In the 4G branch PSC is read from the signal-strength extractor, not from
-                    // the location extractor.
+                    // For 4G the PSC comes from the signal strength, not from the location.
                     builder.setPsc(signalStrengthLteSourceExtractor.psc)
                     builder.setSsSinr(signalStrengthLteSourceExtractor.ssSinr)
-                }
-                else -> {
                 }
             }
         }
